The download toast does not reliably close two seconds after it first appears. The auto-close is only armed at the very end of the layout setup, inside the try block that swallows every failure. If any earlier step throws, such as inflating the layout, finding a view or setting the hand drawable, the screen never closes by itself and stays until the user presses back. Each recreation of the activity also starts a fresh two-second wait. A launch that triggers the portrait lock can recreate it. The screen should always go away two seconds after it first showed.

Today onCreate does its layout setup in one try block that catches Throwable and ignores it. The auto-close, handler.postDelayed(this::finish,2000), is the last statement in that block. The back callback is deliberately registered outside it, and the comment explains that back still works if a layout step fails. The timer gets no such protection. When setContentView, edgeToEdge, Utils.setDrawableToView or any findViewById-based call throws, control jumps to the empty catch and the finish is never posted. A screen that exists only to flash a message and vanish then stays up until the user presses back.

The second weakness is how the two seconds are counted. The delay is a constant 2000 ms measured from whichever onCreate posts it. The activity asks for portrait orientation in onCreate. If it is launched while the device is in landscape, that request can recreate the activity. Other configuration changes can do the same. Each new instance posts its own full 2000 ms. The old instance's callback is removed in onDestroy, which is correct, but the total time on screen becomes "two seconds after the last recreation" rather than "two seconds after it appeared".

I treat both as one problem: the close deadline has to be fixed once, when the screen first shows, and it has to be honoured no matter what happens to the layout or to the instance.

My plan is to keep the deadline as a value on the SystemClock.elapsedRealtime() timeline, in a new closeAt field. I use elapsedRealtime rather than uptimeMillis because it keeps running while the device sleeps, and the value has to stay meaningful across a recreation. At the very top of onCreate, right after super.onCreate, I read closeAt from savedInstanceState under a saved-state key. If there is no saved value, I set it to now plus the delay. onSaveInstanceState writes it back out, so the next instance inherits the same deadline instead of starting over. The 2000 becomes a named constant, so the initial deadline and the sanity check below agree on the same number.

Scheduling moves into a small private method, scheduleAutoClose. It computes what is left until closeAt, floors that at zero, and posts finish for that remaining time. onCreate calls it after the setup try block, next to onBack(). The comment there mirrors the existing one and says the timer is scheduled outside the block so it survives a layout failure. The old comment that the posted callback refers to the activity until it runs or is removed moves onto the new method, where it is still true. The class header changes from "closes itself after two seconds" to "two seconds after it first appears, even when a layout step fails or the activity is recreated".

I could also just move the postDelayed line below the catch. That fixes the layout-failure case and nothing else. Each recreation would still restart the clock, so the saved deadline is needed for the second half.

I also considered counting the time from onResume, or cancelling and re-posting in onPause and onResume. That would change behaviour the code does not ask for. The screen would then wait longer if it were covered, and the current code plainly counts from creation. Keeping the count from creation while making it survive failures and recreation is the narrowest fix.

There are a few edge cases. If the saved deadline has already passed when a new instance is created, for example after the activity was recreated long after it first showed, the remaining time is negative. It is floored at zero and the screen closes immediately instead of showing for another two seconds. That is the intended meaning of a fixed deadline.

A saved deadline could also lie further ahead than now plus the delay. That happens if the elapsedRealtime clock has restarted since it was stored, which would mean a reboot, an unlikely but possible restore path. In that case I discard it and start a fresh full delay, so the screen can never be held open longer than two seconds. I check this once in onCreate, not in the scheduler, so the bad value is not saved again on the next recreation. A stored zero or missing value is treated the same as no saved state.

The handler field is only nulled in onDestroy, after everything in onCreate has run. scheduleAutoClose also wraps its body in the same try and empty catch style the file uses, so a failure there cannot break onBack registration.

Here are two examples with concrete values. First, suppose Utils.setDrawableToView throws. Under the present lines, text is never set and nothing is posted, so the screen stays indefinitely. Under the new lines, closeAt is set to the creation time plus 2000 before the try block runs, and scheduleAutoClose posts finish after about 2000 ms even though the layout step failed. Second, suppose the screen first shows at elapsed time T and is recreated at T+300. Under the present lines, the second instance posts a fresh 2000 ms and the screen closes at about T+2300. Under the new lines, the second instance restores closeAt = T+2000, computes 1700 ms remaining, and closes at about T+2000.

Nothing outside the file changes. LongTrailApkDetailsActivity still starts it with an Intent carrying AMOUNT, and the text, the hand image, the back handling and the cleanup in onDestroy are untouched. The new saved-state key lives only in the activity's own instance bundle and is not shared with anything else. A test should pin down three things. The activity finishes about two seconds after creation when a layout step throws. A recreation keeps the original deadline rather than restarting it. A restored deadline that is already past finishes at once, while one implausibly far ahead is replaced by a fresh two-second wait.

@@ -1,13 +1,15 @@
 /*
  * Shows a short toast-style screen with the "AMOUNT" extra inside a download prompt and a hand
- * image. It closes itself after two seconds. A back press finishes it early, and onDestroy removes
- * the pending auto-close.
+ * image. It closes itself two seconds after it first appears, even when a layout step fails or the
+ * activity is recreated. A back press finishes it early, and onDestroy removes the pending
+ * auto-close.
  */
 package com.galranex.galranex.activities;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,9 +31,28 @@
      */
     private Handler handler = new Handler();
 
+    /** How long the screen stays up before it closes itself. */
+    private static final long AUTO_CLOSE_DELAY_MS = 2000;
+
+    /** Saved-state key for the moment the screen has to close. */
+    private static final String KEY_CLOSE_AT = "CLOSE_AT";
+
+    /**
+     * The {@link SystemClock#elapsedRealtime()} value at which the screen closes. It is carried
+     * across recreation so a new instance keeps the original deadline instead of starting over.
+     */
+    private long closeAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long now = SystemClock.elapsedRealtime();
+        closeAt = savedInstanceState != null ? savedInstanceState.getLong(KEY_CLOSE_AT, 0) : 0;
+        if(closeAt <= 0 || closeAt > now + AUTO_CLOSE_DELAY_MS)
+        {
+            // No saved deadline, or one from an earlier boot that lies impossibly far ahead.
+            closeAt = now + AUTO_CLOSE_DELAY_MS;
+        }
         try
         {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -51,14 +72,14 @@
             // today."
             String txt = "Download this app & get up to " + amount + " today.";
             text.setText(txt);
-            // Auto-close after 2000 ms. The posted callback refers to this activity until it runs
-            // or is removed.
-            handler.postDelayed(this::finish,2000);
         }
         catch (Throwable ex)
         {
 
         }
+        // Scheduled outside the setup try block, so the screen still closes on time if a layout
+        // step fails.
+        scheduleAutoClose();
         // Registered outside the setup try block, so back still closes the screen if a layout step
         // fails.
         onBack();
@@ -84,6 +105,29 @@
         getOnBackPressedDispatcher().addCallback(this, callback);
     }
 
+    /**
+     * Posts the auto-close for whatever is left of the time until closeAt. The posted callback
+     * refers to this activity until it runs or is removed.
+     */
+    private void scheduleAutoClose()
+    {
+        try
+        {
+            long remaining = Math.max(0, closeAt - SystemClock.elapsedRealtime());
+            handler.postDelayed(this::finish,remaining);
+        }
+        catch (Throwable ex)
+        {
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOSE_AT, closeAt);
+    }
+
     @Override
     protected void onDestroy() {
         try
